The game forgets everything whenever Android recreates this screen, for example on rotation. The board, the whose-turn flag, the move count and the running scores go back to their starting values, and an X move whose computer reply was still pending loses that reply. The unchanged layout also leaves taken cells tappable. A player who turns the phone mid-round loses the round and the score. The screen should come back showing the same marks, scores and names. A finished round should show its result again without scoring it twice, and a pending computer reply should still be made.

Today every piece of game state lives in plain instance fields: place1 to place9, XPoints, BolaPoints, PlayNumber, XorBola and the two names. onCreate fills the names from MainActivity, prints the scoreboard and builds the indexing client, and restores nothing. There is no onSaveInstanceState. When the system destroys and rebuilds the activity, the new instance starts from the field initialisers. The cells are free again, both scores are zero and the turn is X's. The layout's default images and enabled states are what the player sees. The comment on the scores says they accumulate "for the life of the activity", and that life ends at every rotation.

The computer reply makes this worse. autoMove disables all cells and posts autoMoveImp 300 ms later. onDestroy removes all handler callbacks. So if the activity goes away inside that window, the reply is dropped. Simply saving the fields would not be enough here. The restored screen would hold XorBola at 1 with nobody scheduled to move, and a tap would be treated as Bola's move by the XorBola methods.

The saved state itself is small, and I keep it in the activity's own instance bundle. The nine cell values go in as one int array in cell order. The two scores, PlayNumber, XorBola and both names go in as individual values. I save the names too because onCreate reads them from static fields of MainActivity. Those probably do not survive a process restart, and the comment in onCreate promises that later changes on the other screen do not reach this game. Taking the names from the bundle keeps that promise and avoids a scoreboard with missing names. I will reword that comment to match.

Everything visible can be rebuilt from the cell values, so I do not save view state. A cell holding 1 shows x, one holding 0 shows bola, and any other value shows select. A complete line means the round was won. No free cell and no line means a draw. Otherwise the round is in progress. I prefer deriving this over saving the winner text or the button visibility, because derived views cannot disagree with the board. The winner's name follows from the value in the line: 1 gives PlayerX + " Won" and 0 gives PlayerBola + " Won". These are the same texts NumVictories writes. NumVictories is never called on restore, so the score is not counted a second time.

The obstacle is the line marker. Winner is eight near-identical branches. Each pairs a comparison of three place fields with one overlay view and one drawable, and the only record of which line matched is which branch ran. A restore needs that mapping without the scoring side effects. I could add a line-index field and set it in each branch, and then repeat the view and drawable pairs in a second switch. That gives two copies of the same table that must stay in step. Instead I turn the mapping into data. LINES holds the eight triples of cell numbers in Winner's present order: 1-2-3, 1-4-7, 1-5-9, 3-5-7, 7-8-9, 3-6-9, 2-5-8, 4-5-6. LINE_VIEWS and LINE_DRAWABLES hold, for the same indices, the overlay id and drawable that each branch used. findWinningLine returns the first matching index or -1, and drawWinLine sets the overlay. Winner then becomes one branch, and restoreState reuses the same two helpers.

The order matters. Winner acts only on the first line that matches, and a ninth move can complete two lines at once. The tables keep the branch order, so the same marker is drawn as before. The comparison stays pure equality of the three values. The third-column branch compares place3 with place6 and place6 with place9, which is equivalent to comparing place3 with both. The old first branch called NumVictories before desativateAllButtons and the others called them the other way round. Both calls print the scoreboard, and whichever runs second prints it with the raised score, so the unified order gives the same screen.

The helpers need to read a cell by number, so I add placeAt with a switch over the nine fields. It throws IllegalArgumentException for anything outside 1 to 9, which only a programming mistake could pass. I keep the nine fields rather than turning them into an array. Every XorBola method and Restart assign them by name, and rewriting all of those is not what this task is about. With placeAt and a CELL_BUTTONS id table in place, activateFreeButtons shrinks to a loop over cell numbers. Its test, value greater than 1, is unchanged.

The restore walks these cases in the same order as Winner. A won round draws the overlay and the result text, disables all cells and shows ButtonWinner. A draw writes "Draw" the same way, but without the toast, which would be noise on a rotation. A round in progress with XorBola at 1 means the reply was pending. There I call autoMove, which disables every cell, waits 300 ms, makes the move and re-enables free cells if the round goes on. I pass the select1 view as its argument, because the view only travels through autoMoveImp into the Bola branch of an XorBola method, which ignores it. A round in progress with XorBola at 0 calls activateFreeButtons. Without that call, the layout's default state could leave taken cells enabled, and a tap on one would overwrite a mark.

The scoreboard is printed once right after the values are read back, so every case shows the restored points. PlayNumber needs no special handling. Win and draw handling already set it to zero, and in a live round it is the real move count that autoMoveImp and the X branches compare against 8.

Take an example. X holds cells 1 and 2, Bola holds 5, the scores are 2 and 1, PlayNumber is 3 and XorBola is 0. Today a rotation yields an empty board, a scoreboard reading ": 0" for both sides, and X to move. With the new lines the bundle holds {1, 1, 3, 4, 0, 6, 7, 8, 9}. Cells 1 and 2 show x and cell 5 shows bola. Cells 3, 4, 6, 7, 8 and 9 are enabled, and the scoreboard reads the X name with ": 2" and the Bola name with ": 1".

A second example: X has just completed the top row, so places hold 1, 1, 1 in the first three cells, XPoints has already been raised, and ButtonWinner is visible. Today a rotation wipes the result and the point. After the change, findWinningLine returns 0 and winImage1 gets winimage2 as before. The text reads the X name followed by " Won", all cells are disabled, and XPoints keeps the value saved after NumVictories ran, with no second increment. Restart then behaves as usual. Because XorBola was saved as 1, the computer opens the next round.

One edge remains. On some platform versions, onSaveInstanceState can run while the posted reply is still queued, and the reply may then land in the old instance after the bundle is written. A later restore then replays from the saved moment, with XorBola at 1, and schedules the reply again. That is consistent, only slightly behind. onDestroy still clears the handler, so the old and the new instance never both move. I extend its comment to say that the restore reschedules the reply. The class header and the scores comment also get a sentence each, since "for the life of the activity" would no longer be accurate.

A test should recreate the activity in three states: mid-round on X's turn, mid-round inside the 300 ms window, and after a win. It should check that the cell images, the enabled set, the scoreboard text and the overlay match the saved board. Within the window exactly one Bola mark should appear. After a win the score must not increase on recreation. A plain play-through without recreation should show the same markers and texts as today for each of the eight lines.

@@ -6,7 +6,9 @@
  * lines of three and updates scores, banners and button states. After an X move with no win,
  * autoMove posts autoMoveImp to the handler 300 ms later; it picks a free cell and calls the
  * matching XorBola method again, this time for Bola. Restart resets the board but keeps the
- * scores, and the activity reports a view action to App Indexing between onStart and onStop.
+ * scores. The board, scores, turn and names are kept in the saved instance state, so a recreated
+ * activity resumes the same round, and the activity reports a view action to App Indexing between
+ * onStart and onStop.
  */
 package com.eldaro.jmfranci.xo;
 
@@ -40,8 +42,8 @@
     String PlayerX;
     String PlayerBola;
     /**
-     * Running scores; Restart never resets them, so they accumulate across rounds for the life of
-     * the activity.
+     * Running scores; Restart never resets them, so they accumulate across rounds, and they are
+     * carried over when the activity is recreated.
      */
     int XPoints = 0;
     int BolaPoints = 0;
@@ -83,6 +85,44 @@
      */
     MediaPlayer sound1 ;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the game for a recreated activity.
+     */
+    static final String STATE_PLACES = "places";
+    static final String STATE_X_POINTS = "xPoints";
+    static final String STATE_BOLA_POINTS = "bolaPoints";
+    static final String STATE_PLAY_NUMBER = "playNumber";
+    static final String STATE_TURN = "xorBola";
+    static final String STATE_PLAYER_X = "playerX";
+    static final String STATE_PLAYER_BOLA = "playerBola";
+
+    /**
+     * Buttons of the nine cells, in cell order from 1 to 9.
+     */
+    static final int[] CELL_BUTTONS = {R.id.select1, R.id.select2, R.id.select3, R.id.select4,
+            R.id.select5, R.id.select6, R.id.select7, R.id.select8, R.id.select9};
+
+    /**
+     * The eight lines of three, by cell number, in the order Winner checks them.
+     */
+    static final int[][] LINES = {
+            {1, 2, 3}, {1, 4, 7}, {1, 5, 9}, {3, 5, 7},
+            {7, 8, 9}, {3, 6, 9}, {2, 5, 8}, {4, 5, 6}
+    };
+
+    /**
+     * For each entry of LINES, the overlay view that marks it and the drawable set on that view.
+     * The lines through the centre all share winImage.
+     */
+    static final int[] LINE_VIEWS = {
+            R.id.winImage1, R.id.winImage2, R.id.winImage, R.id.winImage,
+            R.id.winImage3, R.id.winImage4, R.id.winImage, R.id.winImage
+    };
+    static final int[] LINE_DRAWABLES = {
+            R.drawable.winimage2, R.drawable.winimage1, R.drawable.winimage3, R.drawable.winimage4,
+            R.drawable.winimage2, R.drawable.winimage1, R.drawable.winimage1, R.drawable.winimage2
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +130,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_screen);
-        // The names are read only once, here, so any later change on the other screen does not
-        // reach this game.
+        // The names are read here when the game starts; a recreated activity takes them back from
+        // its saved state instead, so any later change on the other screen does not reach this
+        // game.
         PlayerX = MainActivity.player1;
         PlayerBola = MainActivity.player2;
         sound1 = MediaPlayer.create(this, R.raw.sound1);
@@ -101,9 +142,96 @@
         // set before it is used.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
-
-
-
+        // A recreated activity, after a rotation for example, carries on with the round it had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+
+
+
+    }
+
+    /**
+     * Keeps the board, the scores, the move count, the turn and the player names, so that a
+     * recreated activity can pick up the same round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PLACES, new int[]{place1, place2, place3, place4, place5,
+                place6, place7, place8, place9});
+        outState.putInt(STATE_X_POINTS, XPoints);
+        outState.putInt(STATE_BOLA_POINTS, BolaPoints);
+        outState.putInt(STATE_PLAY_NUMBER, PlayNumber);
+        outState.putInt(STATE_TURN, XorBola);
+        outState.putString(STATE_PLAYER_X, PlayerX);
+        outState.putString(STATE_PLAYER_BOLA, PlayerBola);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the screen from it. The cell images,
+     * the line marker and the result text all follow from the restored cells, so a finished round
+     * is shown again without being scored twice. A computer reply that was still waiting when the
+     * old activity went away is scheduled again.
+     */
+    void restoreState(Bundle savedState) {
+        int[] places = savedState.getIntArray(STATE_PLACES);
+        this.place1 = places[0];
+        this.place2 = places[1];
+        this.place3 = places[2];
+        this.place4 = places[3];
+        this.place5 = places[4];
+        this.place6 = places[5];
+        this.place7 = places[6];
+        this.place8 = places[7];
+        this.place9 = places[8];
+        this.XPoints = savedState.getInt(STATE_X_POINTS);
+        this.BolaPoints = savedState.getInt(STATE_BOLA_POINTS);
+        this.PlayNumber = savedState.getInt(STATE_PLAY_NUMBER);
+        this.XorBola = savedState.getInt(STATE_TURN);
+        PlayerX = savedState.getString(STATE_PLAYER_X);
+        PlayerBola = savedState.getString(STATE_PLAYER_BOLA);
+        printScoreBoard();
+
+        boolean freeCellLeft = false;
+        for (int cell = 1; cell <= 9; cell++) {
+            ImageButton cellButton = (ImageButton) findViewById(CELL_BUTTONS[cell - 1]);
+            int value = placeAt(cell);
+            if (value == 1) {
+                cellButton.setImageResource(R.drawable.x);
+            } else if (value == 0) {
+                cellButton.setImageResource(R.drawable.bola);
+            } else {
+                cellButton.setImageResource(R.drawable.select);
+                freeCellLeft = true;
+            }
+        }
+
+        TextView winner = (TextView) findViewById(R.id.textViewWinner);
+        ImageButton restart = (ImageButton) findViewById(R.id.ButtonWinner);
+        int line = findWinningLine();
+
+        if (line >= 0) {
+            // The round was already won and scored; only its result is shown again.
+            drawWinLine(line);
+            if (placeAt(LINES[line][0]) == 1) {
+                winner.setText(PlayerX + " Won");
+            } else {
+                winner.setText(PlayerBola + " Won");
+            }
+            desativateAllButtons(0);
+            restart.setVisibility(View.VISIBLE);
+        } else if (!freeCellLeft) {
+            winner.setText("Draw");
+            desativateAllButtons(0);
+            restart.setVisibility(View.VISIBLE);
+        } else if (this.XorBola == 1) {
+            // The computer still owes its reply; autoMove locks the cells until it is placed.
+            autoMove(findViewById(R.id.select1));
+        } else {
+            activateFreeButtons();
+        }
     }
 
     /*
@@ -737,12 +865,50 @@
      * Enables the cells that are still free; a taken cell holds 1 (X) or 0 (Bola).
      */
     void activateFreeButtons() {
-        int[] places = {place1, place2, place3, place4, place5, place6, place7, place8, place9};
-        int[] buttons = {R.id.select1, R.id.select2, R.id.select3, R.id.select4, R.id.select5,
-                R.id.select6, R.id.select7, R.id.select8, R.id.select9};
-        for (int i = 0; i < 9; i++) {
-            findViewById(buttons[i]).setEnabled(places[i] > 1);
-        }
+        for (int cell = 1; cell <= 9; cell++) {
+            findViewById(CELL_BUTTONS[cell - 1]).setEnabled(placeAt(cell) > 1);
+        }
+    }
+
+    /**
+     * Returns the value held by a cell numbered 1 to 9: its free value, 1 for X or 0 for Bola.
+     */
+    int placeAt(int cell) {
+        switch (cell) {
+            case 1: return place1;
+            case 2: return place2;
+            case 3: return place3;
+            case 4: return place4;
+            case 5: return place5;
+            case 6: return place6;
+            case 7: return place7;
+            case 8: return place8;
+            case 9: return place9;
+            default: throw new IllegalArgumentException("No cell " + cell);
+        }
+    }
+
+    /**
+     * Returns the index in LINES of the first line whose three cells hold the same value, or -1
+     * when no line is complete. Because the free values all differ, a match means one side holds
+     * the whole line.
+     */
+    int findWinningLine() {
+        for (int i = 0; i < LINES.length; i++) {
+            int first = placeAt(LINES[i][0]);
+            if (first == placeAt(LINES[i][1]) && first == placeAt(LINES[i][2])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the overlay that marks the given entry of LINES.
+     */
+    void drawWinLine(int line) {
+        ImageView overlay = (ImageView) findViewById(LINE_VIEWS[line]);
+        overlay.setImageResource(LINE_DRAWABLES[line]);
     }
 
     /**
@@ -785,90 +951,17 @@
         ImageButton restart = (ImageButton) findViewById(R.id.ButtonWinner);
 
         TextView winner = (TextView) findViewById(R.id.textViewWinner);
-        final ImageView winImage = (ImageView) findViewById(R.id.winImage);
-        final ImageView winImage1 = (ImageView) findViewById(R.id.winImage1);
-        final ImageView winImage2 = (ImageView) findViewById(R.id.winImage2);
-        final ImageView winImage3 = (ImageView) findViewById(R.id.winImage3);
-        final ImageView winImage4 = (ImageView) findViewById(R.id.winImage4);
-
-
-
-        // Top row. Each line sets one overlay view to a particular drawable, and the lines through
-        // the centre all share winImage.
-        if (this.place1 == this.place2 && this.place1 == this.place3) {
-
-            winImage1.setImageResource(R.drawable.winimage2);
-
-
-            NumVictories();
-             // Disabling every cell ends input for the round; the shown button then appears until
-             // Restart hides it again.
-             desativateAllButtons(0);
-            restart.setVisibility(View.VISIBLE);
-
-        }
-
-        else if (this.place1 == this.place4 && this.place1 == this.place7) {
-
-            winImage2.setImageResource(R.drawable.winimage1);
+
+        // The first complete line, in the order of LINES, gets its overlay drawn. Disabling every
+        // cell ends input for the round; the shown button then appears until Restart hides it
+        // again.
+        int line = findWinningLine();
+        if (line >= 0) {
+            drawWinLine(line);
             desativateAllButtons(0);
             NumVictories();
 
             restart.setVisibility(View.VISIBLE);
-        }
-
-        else if (this.place1 == this.place5 && this.place1 == this.place9) {
-            winImage.setImageResource(R.drawable.winimage3);
-            desativateAllButtons(0);
-            NumVictories();
-
-            restart.setVisibility(View.VISIBLE);
-
-        }
-
-        else if (this.place3 == this.place5 && this.place3 == this.place7) {
-            winImage.setImageResource(R.drawable.winimage4);
-            desativateAllButtons(0);
-            NumVictories();
-
-            restart.setVisibility(View.VISIBLE);
-
-        }
-
-        else if (this.place7 == this.place8 && this.place7 == this.place9) {
-            winImage3.setImageResource(R.drawable.winimage2);
-            desativateAllButtons(0);
-            NumVictories();
-
-            restart.setVisibility(View.VISIBLE);
-
-
-        }
-        else if (this.place3 == this.place6 && this.place6 == this.place9) {
-            winImage4.setImageResource(R.drawable.winimage1);
-            desativateAllButtons(0);
-            NumVictories();
-
-            restart.setVisibility(View.VISIBLE);
-
-
-        }
-        else if (this.place2 == this.place5 && this.place2 == this.place8) {
-            winImage.setImageResource(R.drawable.winimage1);
-            desativateAllButtons(0);
-            NumVictories();
-
-            restart.setVisibility(View.VISIBLE);
-
-
-        }
-        else if (this.place4 == this.place5 && this.place4 == this.place6) {
-            winImage.setImageResource(R.drawable.winimage2);
-            desativateAllButtons(0);
-            NumVictories();
-
-            restart.setVisibility(View.VISIBLE);
-
         }
 
         else {
@@ -929,7 +1022,8 @@
 
     @Override
     protected void onDestroy() {
-        // A reply still waiting would start the released player.
+        // A reply still waiting would start the released player; restoreState schedules it again
+        // when the activity is recreated.
         handler.removeCallbacksAndMessages(null);
         sound1.release();
         super.onDestroy();
